Rating a ride only lets the rider send a number. A rider who wants to explain a low or high score has no way to say why. The rating call should optionally carry a short written comment. Existing rating calls must keep working exactly as they do now.

Today getRateRideObservable builds a body map with a single entry: the float rating, boxed under the rating key. It then passes that map to RateRide.rateRideMethod for the given rideId. Nothing else can travel with a rating, so any written feedback is lost. The home screen model calls this method with six arguments, passing cache, rideId, token, language, version and the rate. That call has to compile and send the same body as before.

I want to add a trailing String comment parameter to the existing method, which already builds the map. The old six-argument signature becomes a thin overload that delegates with a null comment. The request body stays in one place, and current callers resolve to the overload without any change. I considered a separate map-taking variant. That would push knowledge of the body keys onto callers, though, and every other method in this class hides its keys.

The comment is optional in practice. A null comment, or one that is only whitespace, leaves the key out entirely, so those bodies match what is sent today. A real comment is trimmed and stored under the comment key. I do not cap its length or validate it, which matches how the rating itself goes unchecked. The server probably ignores unknown keys, but it still has to be confirmed that it reads comment. The javadoc gains a sentence about the new key.

Take two examples. Rating 4.5 with no comment, through the six-argument call, gives {rating=4.5} both now and afterwards. Rating 2 with the comment "  late pickup " gives {rating=2.0, comment="late pickup"}. Rating 5 with the comment "   " still gives {rating=5.0}. A test should pin down three things: the comment key is absent for null and for blank input, the value is trimmed, and the six-argument overload produces the same map as before.

@@ -439,7 +439,8 @@
 
     /**
      * The float rating is boxed to a Float under the rating key. No range is enforced here, so 4.5
-     * or 0 is sent as given.
+     * or 0 is sent as given. A comment is trimmed and sent under the comment key; a null or blank
+     * comment leaves that key out, so the body then holds only the rating.
      */
     public static Single<Response<ResponseBody>> getRateRideObservable(
             Cache cache,
@@ -447,13 +448,18 @@
             String httpXEgoAccessToken,
             String httpXEgoLanguage,
             String httpXEgoAppVersion,
-            float rating
+            float rating,
+            String comment
     ) {
 
         RateRide method = Config.getRetrofit(false, cache).create(RateRide.class);
 
         Map<String, Object> data = new HashMap<>();
         data.put("rating", rating);
+
+        if (comment != null && !comment.trim().isEmpty()) {
+            data.put("comment", comment.trim());
+        }
 
         return method.rateRideMethod(
                 httpXEgoAccessToken,
@@ -466,6 +472,22 @@
                 data
         ).singleOrError()
                 .subscribeOn(Schedulers.io());
+
+    }
+
+    /**
+     * Rates a ride without a comment, so only the rating key is sent.
+     */
+    public static Single<Response<ResponseBody>> getRateRideObservable(
+            Cache cache,
+            String rideId,
+            String httpXEgoAccessToken,
+            String httpXEgoLanguage,
+            String httpXEgoAppVersion,
+            float rating
+    ) {
+
+        return getRateRideObservable(cache, rideId, httpXEgoAccessToken, httpXEgoLanguage, httpXEgoAppVersion, rating, null);
 
     }
 
